The comment list always asks the server for exactly ten comments per page. The value 10 is repeated in the first-page request, the later-page request, the pull-to-refresh request, and in the check that decides whether more pages remain. A screen that wants to show more comments per scroll step, or fewer on a small layout, cannot choose that.

The page size should be settable when the handler is created. It should be used the same way by all three fetches and by the remaining-pages calculation. Existing callers that pass nothing should still get pages of ten.

Today the handler has three AsyncTask classes that each call courseCommentController.getComments with the course id, mSourceType, courseCommentPageNo and a literal 10. BackgroundTask, which fetches later pages, uses that 10 a second time. It compares bottomRet.totalSize with courseCommentPageNo * 10 to choose between the server total and the current page's item count for courseCommentMaxItems. So "ten" is really one setting spread over four spots. The class header even describes the handler as loading "in pages of ten". Nothing lets the activity that builds the handler say otherwise.

What I want is a page size fixed at construction time and read by every one of those spots. The handler already takes everything else it needs through its constructor: the activity, the view, and the item code. The page size belongs there as well. I add a four-argument constructor that takes the size and keep the three-argument one as a delegate to it. The three-argument one passes a public DEFAULT_PAGE_SIZE of 10. The activity builds the handler with three arguments today, so it keeps getting exactly the present behaviour. The adapter only reads courseCommentSumComment and calls refreshTop, and neither of those changes.

I considered a setter instead of a constructor argument. A setter would let the size change between the first page and a later page. The paging arithmetic assumes every page has the same size. BackgroundTask multiplies the page number by the size to guess whether the current page is the last one. Changing the size mid-list would make that guess wrong and could stop paging early or ask for pages that overlap. Making the field final and setting it only in the constructor rules that out. I also add a small getPageSize accessor so a caller can check which size was actually applied.

The size needs a guard. A value of 0 would make the server return nothing. It would also make the later-page check read totalSize > courseCommentPageNo * 0, which is true whenever any comments exist, so the ceiling would never be trimmed on the last page. A negative value is meaningless as a request parameter. So a size below 1 falls back to DEFAULT_PAGE_SIZE rather than being passed through. I prefer the fallback to throwing. The handler is built inside list view code, and a bad configuration value should degrade to the old behaviour rather than crash the screen.

The three requests then pass courseCommentPageSize where they pass 10 now. The later-page comparison becomes bottomRet.totalSize > courseCommentPageNo * courseCommentPageSize. The first-page and top tasks only use the size in the request. Their ceiling is courseCommentMaxItems = totalSize + 1, which does not depend on the page size, so that line stays as it is.

Here is an example with the present lines and 25 comments in total. The first page asks for 10 and sets the ceiling to 26, and the handler holds eleven values: ten comments plus the placeholder. getNext sees 11 < 26 and asks for page 2. 25 > 20 holds, so the ceiling stays 25 + 1 = 26 and the handler holds 21 values. Page 3 gives 25 > 30 false, so the ceiling becomes that page's 5 items plus 1, which is 6. With 26 values held, getNext stops.

With the new lines and a page size of 20, the first page asks for 20 and the ceiling is still 26. The handler holds 21 values: twenty comments plus the placeholder. getNext sees 21 < 26 and asks for page 2 of size 20. 25 > 2 * 20 is false, so the ceiling becomes 5 + 1 = 6. The list now holds 26 values and getNext stops after one extra request instead of two. With the three-argument constructor the sequence is exactly the one described for the present lines.

The last-page branch sets the ceiling to the page's own item count plus one, not to the total. That is an existing quirk. It works only because the held count is then already above the ceiling. It behaves the same for any page size, because the branch is reached only when the page being read is the last one. I leave that logic alone, since changing it is not part of this option.

Several comments carry the number ten as if it were fixed. The class header says pages of ten. The first-page handler's example speaks of eleven values, ten comments plus the placeholder. The later-page example compares 25 with 20 and 30. Those examples stay correct only for the default size. I reword them to say they assume the default page size of ten, and the header now mentions that the size can be given to the constructor.

One thing still has to be checked outside this class: whether the server honours large page sizes or caps them. If it returns fewer items than requested, the ceiling comes from totalSize only while totalSize > courseCommentPageNo * courseCommentPageSize, and after that it is trimmed to the page's own count plus one, so getNext stops asking. The list could then end before all the comments are loaded. That needs no special handling here as long as the size passed in is one the server honours.

A test should pin down several things. The three-argument constructor must send 10 on the first-page, later-page and top requests. The four-argument constructor with 20 must send 20 on all three. A size of 0 or -5 must behave as 10. With a total of 25 and size 20, the later-page task must set the ceiling to 6 on page 2. With size 10 it must set the ceiling to 26 on page 2 and to 6 on page 3. getPageSize should report the effective size, including after a fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads a course's comments from the network in pages of ten and serves them to a list through
- * loader callbacks. getValues starts a first-page task, getNext a later-page task, and refersh and
+ * Loads a course's comments from the network in pages of ten, or of the page size given to the
+ * four-argument constructor, and serves them to a list through loader callbacks. getValues
+ * starts a first-page task, getNext a later-page task, and refersh and
  * refreshTop reload page one. Each AsyncTask fetches in the background, toggles the activity's
  * discussion layout on the UI thread, and posts a result to resultAvailable or resultTopAvailable,
  * which fill courseCommentValues and drive the stored callback and the default list layouts. The
@@ -83,15 +84,45 @@
     private int courseCommentPageNo;
     
     /**
+     * Number of comments requested per page when the constructor is not given a size, or is given
+     * one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * Number of comments asked for on every request; fixed for the handler's lifetime because the
+     * later-page task relies on every page having this size.
+     */
+    private final int courseCommentPageSize;
+    
+    /**
      * The view must hold the default list layouts looked up by id below; itemCode is sent as the
-     * course id on each request.
+     * course id on each request. Pages hold DEFAULT_PAGE_SIZE comments.
      */
     public CourseCommentsHandler(Activity activity, View view, String itemCode)
+    {
+        this(activity, view, itemCode, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but each request asks the server for pageSize
+     * comments. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public CourseCommentsHandler(Activity activity, View view, String itemCode, int pageSize)
     {
         courseCommentController = new NetController(activity);
         courseCommentView = view;
         courseID = itemCode;
         courseCommentActivity = activity;
+        courseCommentPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+    
+    /**
+     * The page size actually used for requests, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize()
+    {
+        return courseCommentPageSize;
     }
     
     public ArrayList<BaseModelEntity> getValues()
@@ -205,8 +236,8 @@
                     courseCommentMaxItems = result.maxItems;
                 
                 // values is non-null here because the first-page task always inserts the
-                // placeholder. Example: a total of 25 gives a ceiling of 26 and eleven values, ten
-                // comments plus the placeholder.
+                // placeholder. Example with the default page size of ten: a total of 25 gives a
+                // ceiling of 26 and eleven values, ten comments plus the placeholder.
                 if (result.values.size() == 0)
                 {
                     courseCommentMaxItems = courseCommentValues.size();
@@ -367,7 +398,7 @@
                     courseCommentController.getComments(courseID,
                         mSourceType,
                         courseCommentPageNo,
-                        10);
+                        courseCommentPageSize);
                 // Only a status of 2 counts as success; any other status, or an exception, falls
                 // through to the failure path below.
                 if (bottomRet.status == 2)
@@ -386,11 +417,11 @@
                     AbstractDataResult<BaseModelEntity> bottomResult =
                         new AbstractDataResult<BaseModelEntity>();
                     
-                    // Example with 25 comments in total: page 2 gives 25 > 20, so the ceiling is
-                    // 25, then 26 after the increment. Page 3 gives 25 > 30 false, so the ceiling
-                    // becomes this page's 5 items plus 1, which is 6. With 26 values then held,
-                    // getNext stops.
-                    if (bottomRet.totalSize > courseCommentPageNo * 10)
+                    // Example with 25 comments in total and the default page size of ten: page 2
+                    // gives 25 > 20, so the ceiling is 25, then 26 after the increment. Page 3
+                    // gives 25 > 30 false, so the ceiling becomes this page's 5 items plus 1,
+                    // which is 6. With 26 values then held, getNext stops.
+                    if (bottomRet.totalSize > courseCommentPageNo * courseCommentPageSize)
                     {
                         courseCommentMaxItems = bottomRet.totalSize;// 提出最大条目
                     }
@@ -472,7 +503,7 @@
                     courseCommentController.getComments(courseID,
                         mSourceType,
                         courseCommentPageNo,
-                        10);
+                        courseCommentPageSize);
                 // As in the later-page task, only a status of 2 is taken as success.
                 if (fristRet.status == 2)
                 {
@@ -567,7 +598,7 @@
                     courseCommentController.getComments(courseID,
                         mSourceType,
                         courseCommentPageNo,
-                        10);
+                        courseCommentPageSize);
                 // Only a status of 2 is taken as success here too.
                 if (topRet.status == 2)
                 {
